The check for whether we are in the app's main process goes wrong when the package name is long. Only the first 64 characters of the process name are looked at. An app with a longer package name is therefore never recognised as its own main process, and with a package name of exactly 64 characters a child process such as one ending in ":push" passes for the main one. The result should be right whatever the length of the name, because main-process-only work depends on it. Shorter names must give the same answer as today.

The decision in isMainProcess is an equality test between the package name and the name obtained from /proc/<pid>/cmdline. An equality test is only as good as both of its sides, and here one side is clipped. The reader fills a char array of 64 slots once, counts up to the first zero slot, and builds the name from that count. Whatever lies beyond slot 64 is never seen, and nothing signals that it has been dropped.

The clipping produces two opposite errors. Take a package name of 70 characters. In the main process the pseudo-file starts with those 70 characters and then a NUL, the present loop runs through all 64 slots without meeting a zero, and the name comes out 64 characters long. It cannot equal a 70-character package name, so the answer is false in the one process where it should be true.

Now take a package name of exactly 64 characters and a child process whose name is that package followed by ":push". The present lines keep the first 64 characters, which are precisely the package name, and the child is reported as the main process. At 63 characters the colon still fits into the last slot and the comparison correctly fails, so this second error sits on a single length. It is also the worse one, since two processes then both believe they are the main one.

This matters because the local record store and the database manager both branch on isMainProcess. I take it that the branch keeps storage work in one process, so a wrong false probably switches that work off altogether and a wrong true probably lets two processes do it at once. The cached field makes either error last: once a non-empty name is stored, it is not read again for the life of the process.

There is a second, quieter weakness in the same lines. The return value of read is ignored, and a Reader is allowed to deliver fewer characters than the array can hold. If that happened in the middle of a name, the untouched slots would look like the terminating NUL and a shortened name would be accepted and cached. For a small file under /proc this is unlikely, but the code has no way to notice it, and any fix that reads in steps has to respect the count anyway.

The obvious small fix is a larger array, say 256. I don't want it, because it only moves the length at which the same two errors appear and keeps the ignored count. Comparing only the first 64 characters of both sides would be worse still: it would accept the long main process, but also every child of a package with 64 or more characters.

Asking the platform for the name is the other route. The call on Application exists only from API level 28, so older devices would still need the file, and going through the list of running processes is a heavier query for something the process can read about itself. The source is fine; it is the reading that stops too early. So I keep the file and read it up to the point where the name really ends.

The new reading works in chunks of 64 characters and gathers them in a StringBuilder. For each chunk it looks for a NUL only among the characters that the read reported, appends what comes before it, and stops if one was found. Otherwise it reads again, until the stream reports its end with -1. With the 70-character name, the first chunk contributes 64 characters, the next contributes 6 and then shows the NUL, and the comparison succeeds. With the 64-character package and its ":push" child, the second chunk supplies the five extra characters and the comparison fails as it should.

Short names come out as before. For "a.b" followed by a NUL the search stops at index 3 and the result has length 3, whether or not further arguments follow the NUL. An empty stream gives -1 at once and so an empty string, which isMainProcess treats as "not known": it returns false and reads afresh at the next call. If a chunk ends exactly where the name does, the NUL is at index 0 of the next one, nothing more is appended, and the loop ends.

Failures also keep their present meaning. If a later read throws, the exception leaves the helper before anything has been assigned, the existing catch clauses log it, and the method returns the empty name. That is important, because a half-gathered name must never reach the cache. The helper does not close the reader; the finally block there today goes on doing so. I set no upper limit on the length, since the input is the process's own command line, which is finite, and a limit would bring the original fault back at another number.

I put the loop into a package-private helper that takes a Reader, so that it can be tested with a StringReader and no device. Tests should cover "a.b" with a NUL and trailing text, names of 63, 64, 65 and 130 characters, input without any NUL, empty input, and a Reader that hands out one character at a time. The processName field keeps its name, type and package visibility, because an existing test assigns the package name to it directly.

One thing still has to be checked on real devices: whether the system itself stores very long names in full on every version we support. If some release shortens the name before it reaches the pseudo-file, this reading cannot restore it and that case would need another source. The comments that describe the process name should say that it is read whole, so that nobody reintroduces a fixed cut by taking the chunk size for a limit.

@@ -1,7 +1,7 @@
 /*
  * Helpers for process and device identity: whether this is the app's main process, the Android ID,
- * a random hex id and the OS version. The process name is read from /proc/<pid>/cmdline and cached
- * in a static field once a read gives a non-empty name.
+ * a random hex id and the OS version. The process name is read from /proc/<pid>/cmdline, in full
+ * whatever its length, and cached in a static field once a read gives a non-empty name.
  */
 package com.jd.baengine.util;
 
@@ -16,15 +16,22 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.UUID;
 
 public class DeviceUtils {
+    // How many chars one read asks for. This is a step size, not a limit on the name's length.
+    private static final int READ_CHUNK_CHARS = 64;
+
     static String processName = "";
 
     /**
-     * The main process is the one whose name equals the package name. A failed read leaves the
-     * name empty, which gives false here and a fresh read on the next call.
+     * The main process is the one whose name equals the package name. Both names are compared
+     * whole, so a child process ("package:suffix") never passes for the main one, however long the
+     * package name is. A failed read leaves the name empty, which gives false here and a fresh
+     * read on the next call.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
@@ -35,6 +42,11 @@
         return !TextUtils.isEmpty(processName) && packageName.equals(processName);
     }
 
+    /**
+     * The full name of the given process, or an empty string when it cannot be read. A read that
+     * fails half way also gives an empty string, never the part read so far, because the caller
+     * caches any name that is not empty.
+     */
     private static String readProcessName(int pid) {
         String processName="";
         InputStreamReader in = null;
@@ -42,17 +54,9 @@
         try {
             in = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"));
             reader = new BufferedReader(in);
-            // Only the first 64 chars are read. cmdline ends the name with a NUL, and unread slots
-            // stay 0, so the loop stops at the name's end: "a.b" followed by NUL gives length 3. A
-            // name of 64 or more chars is cut to 64.
-            char[] buffer = new char[64];
-            reader.read(buffer);
-            int len = 0;
-            for (int i = 0; i < buffer.length; i++) {
-                if (buffer[i] == 0) break;
-                len++;
-            }
-            processName = new String(buffer, 0, len);
+            // cmdline holds the arguments, each ended by a NUL. The process name is the first one:
+            // "a.b" followed by NUL gives length 3.
+            processName = readFirstArgument(reader);
         } catch (FileNotFoundException e) {
             Logger.logDebugTagged("OSUtil", e.toString());
         } catch (Throwable e) {
@@ -74,6 +78,38 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads up to the first NUL, or to the end of the stream when there is none. A read may hand
+     * over fewer chars than asked for, so reading goes on until the NUL or the end turns up. An
+     * empty stream gives an empty string. The reader is left open for the caller to close.
+     */
+    static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder(READ_CHUNK_CHARS);
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        int count = reader.read(chunk);
+        while (count != -1) {
+            int end = indexOfNul(chunk, count);
+            argument.append(chunk, 0, end);
+            if (end < count) {
+                // The NUL is in this chunk, and what follows it belongs to other arguments.
+                break;
+            }
+            count = reader.read(chunk);
+        }
+        return argument.toString();
+    }
+
+    /**
+     * Index of the first NUL among the first count chars, or count when there is none. Slots from
+     * count on may hold chars of an earlier read and are not looked at.
+     */
+    private static int indexOfNul(char[] chunk, int count) {
+        for (int i = 0; i < count; i++) {
+            if (chunk[i] == 0) return i;
+        }
+        return count;
     }
 
     /**
